The permissions dialog can save a user who may insert, edit or change permissions of system users while the "usuários do sistema" box is unticked. That is a contradictory permission set. The user-management actions should only be kept when access to the users screen is also granted.

Today `confirmar` copies every checkbox into a fresh `UsuarioPermissoes` on its own. `setUsuarios_sistema` reads `getjCBUsuariosSistema`. The three user-management actions, `setUsuario_inserir`, `setUsuario_editar` and `setUsuario_permissoes`, each read their own box and never look at it. So with the users box unticked and `getjCBUsuario_Inserir` ticked, the result is `usuarios_sistema = false` and `usuario_inserir = true`. The set grants an action on a screen the user cannot open. It is then attached to the controller's user and probably persisted later, so the inconsistency is stored.

The fix reads the users-screen box once, into a local `usuariosSistema`, at the top of the method. That local feeds `setUsuarios_sistema`, and the three `usuario_*` setters combine it with their own box. With both boxes ticked the result is `true`/`true`, as before. With only the action ticked it becomes `false`/`false`. I considered unticking or disabling the dependent boxes in the dialog instead. That would be a view concern, and this method still has to produce a consistent set whatever the boxes look like, so the rule belongs here. I keep the scope to the users group. Whether the aluno, responsável and funcionário actions should depend on their screen flags in the same way is a separate question that still has to be checked.

Two comments change with the code. The method's doc said every flag mirrors its checkbox, which is no longer strictly true, so it now states the dependency. The per-action comment gets a sentence saying the `usuario_*` flags stay off unless `usuarios_sistema` is on. The order of the setters is unchanged, and so is the final `notify` with `getjBConfirmar`. Observers still see the new permissions on the user.

A test should untick the users box, tick all three user actions, confirm, and expect all four flags false. It should tick everything and expect all four true. It should also check that other flags, such as `aluno_inserir`, still follow only their own boxes.

@@ -24,11 +24,13 @@
     }
     
     /**
-     * Every flag is set explicitly from its checkbox, so the result reflects only the dialog's
-     * current ticks and nothing carries over from the user's previous permissions.
+     * Every flag is set explicitly from the dialog's current ticks, so nothing carries over from
+     * the user's previous permissions. The user-management actions count only when the
+     * usuários-do-sistema box is ticked as well.
      */
     public void confirmar() {
         UsuarioPermissoes permissoes = new UsuarioPermissoes();
+        boolean usuariosSistema = telaPermissoes.getjCBUsuariosSistema().isSelected();
         // Module-level flags come first. Most follow their checkbox names, but some differ:
         // `getjCBCalendario` feeds `calendario_academico`, `getjCBNotasFaltas` feeds
         // `inserir_notas_faltas` and `getjCBImprimirBoletins` feeds `boletins`. Keep these
@@ -49,7 +51,7 @@
         permissoes.setBackup_sistema(telaPermissoes.getjCBBackupSistema().isSelected());
         permissoes.setEnviar_email(telaPermissoes.getjCBEnviarEmail().isSelected());
         permissoes.setTroca_arquivos(telaPermissoes.getjCBTrocaArquivos().isSelected());
-        permissoes.setUsuarios_sistema(telaPermissoes.getjCBUsuariosSistema().isSelected());
+        permissoes.setUsuarios_sistema(usuariosSistema);
         permissoes.setVerificar_atualizacoes(telaPermissoes.getjCBVerificarAtualizacoes().isSelected());
         // Access flags for the three people screens: aluno, responsável and funcionário.
         permissoes.setAluno(telaPermissoes.getjCBAluno().isSelected());
@@ -57,9 +59,11 @@
         permissoes.setFuncionario(telaPermissoes.getjCBFuncionario().isSelected());
         // Per-action flags, grouped by entity. Each setter's suffix matches its checkbox's suffix,
         // for example `getjCBAluno_EstornarCobranca` feeds `aluno_estornar_cobranca`.
-        permissoes.setUsuario_inserir(telaPermissoes.getjCBUsuario_Inserir().isSelected());
-        permissoes.setUsuario_editar(telaPermissoes.getjCBUsuario_Editar().isSelected());
-        permissoes.setUsuario_permissoes(telaPermissoes.getjCBUsuario_Permissoes().isSelected());
+        // The `usuario_*` actions belong to the users screen, so they stay off unless
+        // `usuarios_sistema` is on, whatever their own boxes say.
+        permissoes.setUsuario_inserir(usuariosSistema && telaPermissoes.getjCBUsuario_Inserir().isSelected());
+        permissoes.setUsuario_editar(usuariosSistema && telaPermissoes.getjCBUsuario_Editar().isSelected());
+        permissoes.setUsuario_permissoes(usuariosSistema && telaPermissoes.getjCBUsuario_Permissoes().isSelected());
         permissoes.setAluno_inserir(telaPermissoes.getjCBAluno_Inserir().isSelected());
         permissoes.setAluno_editar(telaPermissoes.getjCBAluno_Editar().isSelected());
         permissoes.setAluno_excluir(telaPermissoes.getjCBAluno_Excluir().isSelected());
